Evil grass sometimes grows a double-tall plant on top of itself, but that placement only checks that the two cells are air. Every other sprout goes through a survival check first. If the lower half cannot survive on the block below, a tall plant is still placed there and counted against the chunk's sprout cap. Double-tall sprouts should follow the same survival rule as every other sprout, for every evil that grows them.

Two roll branches can produce a double-tall plant. One is in the shared Corruption/Crimson table and one is in sproutHallow. Both first check `world.method_22347(top.method_10084())` and then call `class_2320.method_10021` with `class_2246.field_10214`. Short grass, mushrooms, thorns, deathweed and Hallow flowers go through `place`, which calls `state.method_26184(world, pos)` before setting the block. The tall plant skips that check completely. Because `place` and the tall-plant call both use flag 2, no neighbour update follows the placement. A tall plant that cannot live on the grass below will probably just stay there until something else updates it. It also gets counted: `wasAir` is true and `top` is no longer air, so `incrementSproutCount` runs and one of the chunk's `MAX_SPROUTS_PER_CHUNK` slots is used up by a plant that should not exist.

The cause is that the tall-plant path was written by hand twice instead of going through the same guard as `place`. I cannot simply send it through `place`, because `place` sets one block state, and a double-tall plant needs `method_10021` to write both halves. I plan a small static helper beside sproutHallow. It builds the lower-half default state of `field_10214` once, requires the cell above `top` to be air, requires that state to survive at `top`, and only then calls `method_10021` with flag 2. Both branches will call this helper, so there is one copy of the rule. The default state is the lower half, so `method_26184` on it checks the soil beneath `top`, which is exactly the question.

For example, suppose `top` and the cell above it are both air and the roll is 57 in the Corruption table. Today a tall plant goes into both cells whatever the soil is, and the chunk count rises from, say, 3 to 4. With the change, the plant and the count increase depend on `method_26184`. If the lower half cannot survive, nothing is placed, the later `wasAir && !world.method_22347(top)` test sees air, and the count stays at 3. If it can survive, which is probably the case when the grass counts as plantable soil, the outcome matches today's behaviour exactly. A Hallow roll of 50 behaves the same way.

The roll tables, their percentages and the order of random draws all stay the same. The survival check uses no randomness, so a seeded test sees the same sequence as before. The helper only adds a precondition and leaves placement and flags unchanged. The comment in the shared table that says the plant needs only a free block above becomes incomplete, so I will reword it to mention survival too.

A test should put evil grass in a spot where the lower half of the tall plant cannot survive and force the double-tall roll. It should then check that both cells stay air and that `getSproutCount` for the chunk does not change. A second case on valid soil should still produce both halves and raise the count by one.

@@ -138,10 +138,9 @@
 				} else if (roll < 55) {
 					place(world, top, class_2246.field_10479.method_9564());
 				} else if (roll < 60) {
-					// The double-tall plant is placed only if the block above top is also free.
-					if (world.method_22347(top.method_10084())) {
-						class_2320.method_10021(world, class_2246.field_10214.method_9564(), top, 2);
-					}
+					// The double-tall plant is placed only if the block above top is also free and
+					// the plant can survive at top.
+					placeTallPlant(world, top);
 				} else if (roll < 80) {
 					if (!world.method_23886()) {
 						// Returning here also skips the sprout count update, which is harmless
@@ -174,11 +173,20 @@
 		if (roll < 45) {
 			place(world, top, class_2246.field_10479.method_9564());
 		} else if (roll < 65) {
-			if (world.method_22347(top.method_10084())) {
-				class_2320.method_10021(world, class_2246.field_10214.method_9564(), top, 2);
-			}
+			placeTallPlant(world, top);
 		} else if (roll < 80) {
 			place(world, top, HALLOW_FLOWERS[random.method_43048(HALLOW_FLOWERS.length)].method_9564());
+		}
+	}
+
+	/**
+	 * Places a double-tall plant at top only if the block above top is free and the lower half can
+	 * survive there, the same survival rule place applies to single plants. Uses flag 2.
+	 */
+	private static void placeTallPlant(class_3218 world, class_2338 top) {
+		class_2680 tall = class_2246.field_10214.method_9564();
+		if (world.method_22347(top.method_10084()) && tall.method_26184(world, top)) {
+			class_2320.method_10021(world, tall, top, 2);
 		}
 	}
 
